A portlet.xml link to a Faces page is only ever resolved against one content folder of the web module, even when the module maps several folders to its web root. A page kept in one of the other folders gets a file URL for a place where no file exists, so the link cannot lead to the real page. Such links should resolve to the page wherever it sits among the folders mapped to the root. The default folder keeps precedence, and a page found in none of them resolves exactly as today.

The generator reads the transformed link text as a path below the web root. Today it asks the component's root folder for getUnderlyingFolder, which hands back a single workspace container, and calls getFile on that container. The location of the resulting handle then goes to getURL. Nothing in these lines asks whether the file is there, because getFile gives a handle for any well-formed path, present or not.

That is fine for a module with one content folder. The component model allows more than that, though: a virtual folder can be backed by several real folders, and IVirtualFolder has getUnderlyingFolders beside the singular call for that reason. By taking only the singular answer, the generator treats the default folder as if it were the entire web root. A page that is deployed to the root from a second folder is legitimate at run time, yet its link is turned into a URL that points into the wrong folder.

Take a project at /work/shop whose default folder is WebContent and which also maps a folder named shared to the root. The link text '/help.jsp' names a page stored in shared. The present lines produce the location /work/shop/WebContent/help.jsp, where there is no file, and that is what getURL receives. With the lookup I have in mind, the default folder is tried first, the page is missed there, and the handle from shared is used, so getURL receives /work/shop/shared/help.jsp.

With '/view.jsp' stored in WebContent, both versions give /work/shop/WebContent/view.jsp. This holds even if shared has its own view.jsp, since the default folder is checked before anything else. I want that precedence because it leaves every link that resolves properly now with the same target. When two of the additional folders hold the same page, the first one in the order the module reports wins, which is at least predictable.

When no folder has the page, I return the handle from the default folder, just as getFile does now. A missing page therefore still yields the same URL as before, and whatever the inherited createReference concludes about a target that is not there, it goes on concluding from the same input. Returning nothing instead would be a different behaviour, and probably a worse one, because a dangling page link is something the user should hear about.

Another route would be to ask the virtual root for a virtual file and take its underlying file. That hides the choice between folders inside the component library, and I would have to check what it answers when the page exists nowhere. Walking the real folders keeps both the precedence and the fallback readable in this class. The limit is that I only consider folders mapped to the root itself. A folder mapped to a deeper runtime path such as '/pages' is a separate question and I leave it alone.

For the additional folders I prefer findMember to getFile followed by exists. A mapped folder can be the project itself, and getFile on a project rejects a path that does not leave at least one segment under it, so an empty link text could raise an exception that the default folder does not raise today. findMember simply answers null for something absent. It can also answer with a folder, so the result has to be tested for being an IFile before it is used.

Two more cases need care in that extra search. A relative text like '../notes.jsp' climbs out of the content folder, and trying it beside each mapped folder could match a file that is not web content at all. I skip the additional folders for such a path and let the default handle stand. Separately, the caller calls toString on the file's location straight away, and a linked file on a non-local file system has no location. A candidate like that is passed over, otherwise a link that produces a URL now would start to fail.

The existence check is the workspace's view, not the disk's. If a page has been dropped into WebContent outside the workbench and the project is not refreshed, the default handle reports that it does not exist, and a page of the same name in another folder would be chosen until the refresh. I accept this, since it needs a duplicate name as well as a stale workspace, and the rest of this code works on resource handles anyway.

Little else has to move. The method signature stays, and the local called rootFolder becomes the virtual folder rather than its single container, which requires one import from the componentcore resources package. The opening description and the comment above the component lookup both speak of one root folder, so they need to mention the order of the search. According to that description only web.reference.workspacePath goes through createReference, while other types are marked broken, so the improved target matters for that one type and the rest should look the same.

Tests should pin down the order and the fallback with a module that has two folders mapped to the root. A page only in the second folder must give a URL inside that folder, a page in both must give the default one, and a page in neither must give the default folder's location. I would add a text starting with '..' that matches a file next to the second folder and assert that the default handle is still used, plus a directory in the second folder with the page's name, which must not be taken for the page.

@@ -1,7 +1,9 @@
 /*
  * Turns a link to a portlet.xml Faces page into at most one reference. The transformed link text
- * is taken as a path under the web module's root folder, resolved to an absolute file-system
- * location, and rewritten as a file URL by getURL. Only the web.reference.workspacePath type goes
+ * is taken as a path under the web module's root. The page is looked up in the root's default
+ * content folder first and then in the other folders mapped to the root; a page found in none of
+ * them keeps its place in the default folder. The absolute file-system location of that file is
+ * rewritten as a file URL by getURL. Only the web.reference.workspacePath type goes
  * through the inherited createReference; every other type gets a reference marked broken. Both
  * rename hooks return null.
  */
@@ -28,6 +30,7 @@
 import org.eclipse.core.runtime.Path;
 import org.eclipse.wst.common.componentcore.ComponentCore;
 import org.eclipse.wst.common.componentcore.resources.IVirtualComponent;
+import org.eclipse.wst.common.componentcore.resources.IVirtualFolder;
 
 public class PortletXMLFacesReferenceGenerator extends
 		WebLinkGeneratorProvider implements IReferenceGeneratorProvider {
@@ -39,12 +42,13 @@
 	public List<Reference> generateReferences(ILink link,
 			String referenceType, String transformResult) {
 		
-		// The path is resolved against the root folder of the project's virtual component, so
+		// The path is resolved against the root of the project's virtual component, so
 		// transformResult is read relative to that web content root, for example '/view.jsp'.
+		// Several workspace folders can be mapped to the root, and the page may be in any of them.
 		IVirtualComponent module = ComponentCore.createComponent(link
 				.getContainer().getResource().getProject());
-		IContainer rootFolder = module.getRootFolder().getUnderlyingFolder();
-		IFile file = rootFolder.getFile(new Path(transformResult));
+		IVirtualFolder rootFolder = module.getRootFolder();
+		IFile file = findPage(rootFolder, new Path(transformResult));
 		IPath path = new Path(file.getLocation().toString());
 		transformResult = getURL(path);
 		
@@ -68,6 +72,32 @@
 		return Collections.singletonList(reference);
 	}
 
+	/**
+	 * Finds the workspace file for a page path below the web content root. The default folder of
+	 * the root takes precedence, then the other folders mapped to the root follow in the order the
+	 * module gives them. If no folder has the page, the result is the file handle in the default
+	 * folder, which does not exist.
+	 */
+	private IFile findPage(IVirtualFolder rootFolder, IPath pagePath) {
+		IFile defaultFile = rootFolder.getUnderlyingFolder().getFile(pagePath);
+		if (defaultFile.exists()) {
+			return defaultFile;
+		}
+
+		// A path that climbs out of the root names nothing inside the other content folders.
+		if ("..".equals(pagePath.segment(0))) {
+			return defaultFile;
+		}
+
+		for (IContainer folder : rootFolder.getUnderlyingFolders()) {
+			IFile file = findExistingFile(folder, pagePath);
+			if (file != null) {
+				return file;
+			}
+		}
+		return defaultFile;
+	}
+
 	public String renameReference(LinkNode<IResource> newSourceContainer,
 			Reference reference, Map<String, Object> renameParameters,
 			EnumSet<ProviderArguments> renameArguments) {
@@ -81,6 +111,22 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the existing file at the given path below the folder, or null if there is none.
+	 */
+	private IFile findExistingFile(IContainer folder, IPath pagePath) {
+		// findMember returns null for a missing resource and may also return a folder
+		IResource member = folder.findMember(pagePath);
+		if (!(member instanceof IFile)) {
+			return null;
+		}
+		// the URL is built from the location, so a file without a local one is of no use
+		if (member.getLocation() == null) {
+			return null;
+		}
+		return (IFile) member;
+	}
+
 	private String getURL(IPath path) {
 		String FILEURLSCHEME = "file";
 		String URLCOLON = ":";
